When a staking screen opens without its content, the user gets an error screen whose OK button only goes back one entry. If the entry underneath also lost its content, the same error appears again, and the user has to dismiss it screen by screen until reaching one that works.

An app hosting the staking graph should be able to choose that OK restarts the flow at the staking home, leaving no failed screens behind it. This should cover every screen that shows this error. The back action should keep going back one entry, and apps that do not opt in should see no change.

Four destinations in this graph take their content from `StakingSharedViewModel` at composition time: the home success route, the application route, the withdraw route and the feedback route. Each one compares its value with null and shows `FeedbackScreenError` when nothing is there. That composable wires both `backNavigation` and the button's `navigate` to `popBackStack()`, so the two controls do exactly the same thing.

Popping one entry is a good answer when only the top screen is missing its content. It is a weak one when the entry below is in the same state, because that entry runs its own null check and shows the fallback again. This can probably happen when the back stack is restored but the content held by the view model is not, since nothing in these routes loads content by itself.

Take a back stack of home, success and withdraw, with both `withdrawContent` and `stakingAssetContent` null. Today the withdraw route shows the generic error, and OK pops to the success route. That route finds its own null value and shows the same `error_title` and `error_description`, so the first press seems to have done nothing. Only the second press reaches home. With the restart choice enabled, the first press leaves a stack that holds a single new home entry.

Home is the right target because it is the start destination, and the flow probably loads its content from there. The fallback could try to skip only the entries that have no content, but it would then need to know which view model value belongs to which route. That knowledge sits in the individual route helpers today, and copying it into the shared fallback would create a second list to maintain.

I make this an option on `navGraph`, a Boolean that defaults to false and comes last in the parameter list. Existing calls, positional or named, keep compiling and keep the current pop. Changing the behaviour for everyone would be less code, but a host may rely on OK returning to the screen that opened the failing one, and that is still reasonable when only one screen lacks content.

A callback parameter such as a lambda for the OK press would be more flexible, but it would push the choice of route and the stack handling onto every host, although the graph already knows its own start route. There is also a Compose reason to prefer the flag. The `NavHost` builder captures whatever the helpers need, and a Boolean compares equal across recompositions, whereas a freshly created lambda might not. The flag therefore adds no new reason for the graph to be rebuilt.

For the restart itself, I navigate to `Screen.StakingHomeScreen.route` with `popUpTo(graph.id)` and `inclusive = true`. Popping up to the home route instead is tempting, but it stops at the topmost home entry. If the stack is home, success, home, withdraw, that variant removes withdraw and the upper home and leaves success underneath the new home. Pressing back could then land on a failed screen again, which is what the option is meant to prevent. The graph is the root of the stack, so popping it removes every entry regardless of how many home entries exist.

This choice also covers a stack from which home has already been removed. Popping to a route that is not on the stack removes nothing, so the failed entries would survive below the new home. The graph is present whenever one of its destinations is showing. I do not ask for saved state, so the discarded entries are not kept for later restoration.

The back action of the fallback stays on `popBackStack()` in both modes. Back is expected to mean one step, and a user who wants to see the previous entry should still be able to reach it. The two controls therefore differ only when the host enables the option. The button keeps `Strings.ok` as its text, because the wording fits either outcome and a new label would need a new string resource.

A quick double press deserves a thought. With the plain pop, a second press handled before the screen leaves can remove another entry. With the restart, a second press clears the stack again and opens home again, so the stack still ends with one home entry. The restart does not touch the view model, so any content that is still set there remains available to later screens.

All four routes have to receive the flag, otherwise the option would work on some error screens and not on others. The feedback route uses its own `feedback_error_title` and `feedback_error_description`, but it calls the same fallback, so it follows the same rule. The comment in the success route and the description of `FeedbackScreenError` both say that back and the button pop the entry, which stops being true once the option is on, so both need new wording. `ErrorScreen` is a separate composable with its own `backNavigation`, and I leave it alone.

Tests should build the stack home, success, withdraw with null content and press OK in both modes. With the default, the current route should be the success route. With the option enabled, the current route should be home and the previous back stack entry should be null. A further case should trigger the fallback's back action with the option enabled and expect the success route, and another should place a second home entry in the middle of the stack to confirm that nothing survives the restart. Repeating the enabled case for the application and feedback routes would catch a helper that fails to pass the flag on.

@@ -53,6 +53,10 @@
     analytics: AnalyticsTracker,
     navigateWebView: (String) -> Unit,
     stakingSharedViewModel: StakingSharedViewModel,
+    // Decides what the button of FeedbackScreenError does when a route has no content. False pops
+    // the failing entry. True clears the back stack and opens the home route again, so the user
+    // does not step back through other entries that lost their content too.
+    restartOnMissingContent: Boolean = false,
 ) {
     // The start destination is StakingHomeScreen.route, so StakingNavHost is the first content
     // shown when this graph composes.
@@ -68,7 +72,8 @@
             imageLoader,
             onBackPressed,
             navigateWebView,
-            stakingSharedViewModel
+            stakingSharedViewModel,
+            restartOnMissingContent
         )
         stakingHomeScreenErrorRoute(navHostController, onBackPressed)
         stakingApplicationScreenRoute(
@@ -76,11 +81,23 @@
             analytics,
             navigateWebView,
             imageLoader,
-            stakingSharedViewModel
+            stakingSharedViewModel,
+            restartOnMissingContent
         )
         stakingApplicationFeedbackRoute(navHostController, analytics)
-        stakingWithdrawScreenRoute(navHostController, navigateWebView, imageLoader, stakingSharedViewModel)
-        feedbackScreenRoute(navHostController, analytics, stakingSharedViewModel)
+        stakingWithdrawScreenRoute(
+            navHostController,
+            navigateWebView,
+            imageLoader,
+            stakingSharedViewModel,
+            restartOnMissingContent
+        )
+        feedbackScreenRoute(
+            navHostController,
+            analytics,
+            stakingSharedViewModel,
+            restartOnMissingContent
+        )
     }
 }
 
@@ -111,16 +128,19 @@
     onBackPressed: () -> Unit,
     navigateWebView: (String) -> Unit,
     stakingSharedViewModel: StakingSharedViewModel,
+    restartOnMissingContent: Boolean,
 ) {
     composable(route = Screen.StakingHomeScreenSuccess.route) { backStackEntry ->
         val stakingAssetContent = stakingSharedViewModel.stakingAssetContent.value
         // A null stakingAssetContent shows the generic error_title and error_description feedback.
-        // Its back action and its button both pop this entry rather than calling onBackPressed.
+        // Its back action pops this entry rather than calling onBackPressed, and its button does
+        // the same unless restartOnMissingContent is set.
         if (stakingAssetContent == null) {
             FeedbackScreenError(
                 navHostController,
                 stringResource(id = Strings.error_title),
-                stringResource(id = Strings.error_description)
+                stringResource(id = Strings.error_description),
+                restartOnMissingContent
             )
         } else {
             HomeScreen(
@@ -152,6 +172,7 @@
     navigateWebView: (String) -> Unit,
     imageLoader: ImageLoader,
     stakingSharedViewModel: StakingSharedViewModel,
+    restartOnMissingContent: Boolean,
 ) {
     composable(route = Screen.StakingApplicationScreen.route) { backStackEntry ->
         val assetContent = stakingSharedViewModel.assetContent.value
@@ -161,7 +182,8 @@
             FeedbackScreenError(
                 navHostController,
                 stringResource(id = Strings.error_title),
-                stringResource(id = Strings.error_description)
+                stringResource(id = Strings.error_description),
+                restartOnMissingContent
             )
         } else {
             StakingAssetHost(
@@ -210,7 +232,8 @@
     navHostController: NavHostController,
     navigateWebView: (String) -> Unit,
     imageLoader: ImageLoader,
-    stakingSharedViewModel: StakingSharedViewModel
+    stakingSharedViewModel: StakingSharedViewModel,
+    restartOnMissingContent: Boolean
 ) {
     composable(route = Screen.StakingWithdraw.route) { backStackEntry ->
         val withdrawContent = stakingSharedViewModel.withdrawContent.value
@@ -220,7 +243,8 @@
             FeedbackScreenError(
                 navHostController,
                 stringResource(id = Strings.error_title),
-                stringResource(id = Strings.error_description)
+                stringResource(id = Strings.error_description),
+                restartOnMissingContent
             )
         } else {
             WithdrawScreen(
@@ -237,7 +261,8 @@
 private fun NavGraphBuilder.feedbackScreenRoute(
     navHostController: NavHostController,
     analytics: AnalyticsTracker,
-    stakingSharedViewModel: StakingSharedViewModel
+    stakingSharedViewModel: StakingSharedViewModel,
+    restartOnMissingContent: Boolean
 ) {
     composable(route = Screen.Feedback.route) { backStackEntry ->
         val feedbackContent = stakingSharedViewModel.feedbackContent.value
@@ -247,7 +272,8 @@
             FeedbackScreenError(
                 navHostController,
                 stringResource(id = Strings.feedback_error_title),
-                stringResource(id = Strings.feedback_error_description)
+                stringResource(id = Strings.feedback_error_description),
+                restartOnMissingContent
             )
         } else {
             // The status text is one of two table strings chosen by isSuccess. The same flag also
@@ -286,15 +312,29 @@
 }
 
 /**
- * Shared fallback for the routes whose view model content is null. Only the texts vary; the icon
- * is always Icon and the button text is always Strings.ok. Back and the button both call
- * popBackStack, so the user returns to whatever entry opened the failing route.
+ * Opens the home route as the only entry of the back stack. Every earlier entry is dropped without
+ * saving its state, so back from the new home entry cannot reach a failing route again.
+ */
+private fun NavHostController.restartFromHome() {
+    navigate(Screen.StakingHomeScreen.route) {
+        // The graph is the root of the back stack. Popping up to the home route instead would stop
+        // at the topmost home entry and keep whatever lies below it.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+/**
+ * Shared fallback for the routes whose view model content is null. The icon is always Icon and the
+ * button text is always Strings.ok. Back always calls popBackStack, so the user returns to whatever
+ * entry opened the failing route. The button does the same by default, but when
+ * restartOnMissingContent is true it starts the flow again from the home route.
  */
 @Composable
 private fun FeedbackScreenError(
     navHostController: NavHostController,
     textPrimary: String,
-    textDescription: String
+    textDescription: String,
+    restartOnMissingContent: Boolean
 ) {
     FeedbackScreen(
         stateLayout = FeedbackState(
@@ -304,7 +344,13 @@
             icon = { Icon() },
             action = FeedbackAction(
                 buttonText = stringResource(id = Strings.ok),
-                navigate = { navHostController.popBackStack() }
+                navigate = {
+                    if (restartOnMissingContent) {
+                        navHostController.restartFromHome()
+                    } else {
+                        navHostController.popBackStack()
+                    }
+                }
             )
         )
     )
